The top screen's version label always shows "1.0.0", whatever build is installed. Every release therefore shows the wrong version, which misleads support and users who check the screen. The label should show the version name the installed app package declares. It should fall back to the current "1.0.0" only when that information cannot be read or is empty.

Right now onCreateView fills tvVersion by passing a fixed "1.0.0" into the R.string.top_screen_text_version format. The label never tracks the build. The version number already lives in the app's package metadata, and nothing reads it, so the screen goes stale after the first release. That is the whole gap. The format string and the label stay as they are, and only the value fed into it changes.

The platform's PackageManager can report the package's versionName. I will call getPackageInfo with the host's own package name and flags 0 on the context from getActivity(), which the fragment already uses everywhere for its host. A build-time constant would need a generated config class that this code does not reference, so reading package info is the least intrusive source. I will put the lookup in a small private helper placed just before onCreateView. That keeps onCreateView's single formatting line readable, and onCreateView already has a lot going on with flows and overlays. Doing the lookup inline with a try/catch in the middle of the binding sequence would bury the registration logic.

There are three edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which in practice should not happen for the app's own package but has to be caught. versionName can be null if the manifest or build sets no version. getActivity() returning null during onCreateView would be unusual, but it costs one check. In all three cases the helper returns "1.0.0", so what users see today is exactly the fallback and nothing regresses. On the exception I log through AppLogger.debug with TAG, the way onCreateView already reports that the app is not registered yet. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing else in the fragment changes. Callers construct it with new TopFragment() or newInstance() exactly as before, the ordering in onCreateView stays the same, and tvVersion is still set right after ButterKnife.bind.

Here are two examples. For a build whose package declares versionName "2.3.1", the label is formatted today with "1.0.0" and afterwards with "2.3.1". For a build with no versionName, both today and afterwards it is formatted with "1.0.0". An empty versionName is treated the same way, because a blank version slot in the label looks broken.

A test should pin down both cases. An instrumented test can assert that tvVersion's text equals the format applied to the running package's versionName. A unit test with a mocked context should cover the fallback path, where the package manager throws NameNotFoundException or returns a null versionName, and confirm the text uses "1.0.0".

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,11 +85,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the version name declared by the installed package, so the version label follows
+     * the build. Falls back to "1.0.0" when the package information cannot be read or carries no
+     * version name.
+     */
+    private String getVersionName() {
+        String versionName = "1.0.0";
+        Context context = getActivity();
+        if (context == null) {
+            return versionName;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.debug(TAG, "Package info not found: " + e.getMessage());
+        }
+        return versionName;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top, container, false);
         ButterKnife.bind(this, view);
-        tvVersion.setText(String.format(getString(R.string.top_screen_text_version), "1.0.0"));
+        tvVersion.setText(String.format(getString(R.string.top_screen_text_version), getVersionName()));
 
         // Only the two arrow buttons get this listener. Because onTouch always returns false, the
         // click listeners installed by the binding still receive the tap.
